Every click handler is created from an untyped target and a bare number, and nothing checks that the two belong together. A mismatched pair compiles, attaches to a view without complaint, and only throws ClassCastException when someone taps it.

We want a way to create the handler for each supported action that accepts only the type that action works on, so a wrong pairing is rejected at compile time. The click dispatch should also say which action each branch serves instead of listing numbers. Existing code that passes a target and a number must keep compiling and behaving exactly as it does today.

ViewClickHandler takes target as Any and clickType as Int, and onClick uses the number to decide which type target is cast to. The constructor accepts any object with any number, so the compiler has no opinion about whether the two match. The header comment already admits the consequence: a target of the wrong type throws ClassCastException on the first click, not at creation.

That is a poor moment to find out. The mistake sits on the line that builds the handler, but the failure appears later, inside onClick, with a stack trace that starts at the tap. A button that nobody presses during testing can hide the mistake until a user presses it. The information needed to catch it, namely which type each branch casts to, is fixed in this class, so this class is where the check belongs.

The numbers make the mistake easy to commit. Branches 0 and 1 both reload a list on a community screen, branches 6 and 8 both clear a search dialog, and branches 10 and 11 both switch a torch, once for an activity and once for a fragment. Someone copying a call from a similar screen has to remember to change the number, and neither 6 nor 8 says anything about the dialog it serves.

Take an RssFragment passed with clickType 12. Under the present lines, ViewClickHandler(rssFragment, 12) compiles and the object is created normally. On the first click the branch for 12 runs target as SmoothCheckBox, and the cast throws. The caller probably meant 2, whose branch casts to RssFragment and starts RuleSubActivity. With the new factories the caller writes openRuleSubs(rssFragment), which stores 2, while toggleCheckBox(rssFragment) does not compile because its parameter is a SmoothCheckBox.

A second case is a number with no branch of its own. ViewClickHandler(checkBox, 21) with a SmoothCheckBox reaches the else branch today and fails on the cast to LoadMoreView, so the exception names a class the caller never had in mind. A caller using the factories never supplies a number, so there is nothing to mistype. The same constructor call still behaves as it does now, because I leave the else branch in place.

My approach is one factory per action in a companion object, each taking exactly the type that its branch casts to. The factory is the only place where a type and a number are paired, and it sits in the same class as the cast it has to agree with. Each factory returns an ordinary ViewClickHandler, so it can go wherever a handler goes today, including setOnClickListener.

I considered checking the pairing in an init block and throwing at construction. That would move the failure earlier, but it would still be a runtime failure, and it would change what happens to any existing mismatched pair that is created but never clicked. A screen that opens today could then crash while it is being set up. Compile-time types catch the mistake sooner without altering the constructor at all.

Another option is to drop the numbers and have the handler hold a lambda or a sealed action type. That would be cleaner in isolation, but target and clickType are public properties and public constructor parameters, and other files probably pass the numbers directly. I have no reason to force all of them to change at once. Keeping the constructor lets callers move to the factories one at a time.

Overloaded constructors that infer the number from the argument type would also be possible, since each branch casts to a different class. I prefer named functions because the type does not say what the click does. A call such as dismissGroupManage(dialog) can be read without opening this class, and a second action for the same type could be added later without an overload clash.

Inside the class I want the branch labels to use names rather than numbers. With private constants such as CLEAR_HELP_SEARCH used both in the when and in the factory, the two ends of a pairing can be compared at a glance. The constants keep the values 0 to 12 in their present order, because those values are what constructor callers pass. I make them private so that they do not become a second untyped way of creating a handler.

The LoadMoreView branch needs some care, because it is the else branch and has no number of its own. The class comment says that any number outside 0 to 12 ends up there, so I give that action the value 13 and let it fall through to else. Turning else into a branch for 13 alone would make a click with any other number do nothing, which is a behaviour change for a caller that happens to pass, say, 20 or -1 with a LoadMoreView. A short comment at the else explains why the constant does not appear as a label.

The bodies of the branches stay as they are, including their casts. The casts are still required because target remains Any, and they still guard the constructor route. Some comments do have to follow. The one in the content search branch refers to branch 8 and the one in the activity torch branch refers to branch 11, and once the labels are names those references would send a reader looking for numbers that are no longer there. The header and the class comment also have to say that the factories are safe while the constructor still relies on the caller.

The factories take non-null parameters, matching the non-null Any of the constructor, so a nullable view or fragment has to be resolved by the caller just as it is now. A subclass instance is accepted too, which agrees with the cast in each branch. This probably matters most for BaseContentSearchDialog, BaseCameraScanActivity and BaseCameraScanFragment, whose names suggest that concrete classes extend them.

A test should pin the number behind every factory, for example that clearHelpSearch yields clickType 8 and toggleCheckBox yields 12, and that target is the same instance that was passed in. It should also check that retryLoadMore yields a value outside 0 to 12, since a value in that range would be captured by another action's branch. For the constructor route, one case with a mismatched pair should confirm that creation succeeds and that the ClassCastException still arrives on the click.

@@ -2,8 +2,9 @@
  * Routes a click to one of many unrelated screens and widgets: clickType picks a branch, and
  * target is cast to the type that branch expects. One listener class therefore serves reloading
  * lists, dialogs that reset their search, camera views, an animated checkbox and a load-more
- * footer. Both values are fixed at construction, so a target of the wrong type for its clickType
- * throws ClassCastException on the first click, not at creation.
+ * footer. The companion's factories take the type each branch expects, so a wrong pairing does not
+ * compile there. The constructor stays open for callers that pass a clickType number: with it, a
+ * target of the wrong type throws ClassCastException on the first click, not at creation.
  */
 package io.legado.app.ui.main.community
 
@@ -34,22 +35,23 @@
 import recycler.LoadMoreAction
 
 /**
- * target is held as Any, so every branch relies on the caller pairing it with the matching
- * clickType; any number outside 0 to 12 falls to the LoadMoreView branch.
+ * target is held as Any, so every branch relies on it matching clickType. The companion's factories
+ * guarantee that; a direct constructor call has to get the pairing right itself. Any number outside
+ * 0 to 12 falls to the LoadMoreView branch.
  */
 class ViewClickHandler(val target: Any, val clickType: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (clickType) {
             // Both list screens reload with false here, while clearNotifications calls
             // loadMessages(true) after a successful server-side clear.
-            0 -> (target as CommunitySystemMessageActivity).loadMessages(false)
-            1 -> (target as CommunityUserListActivity).loadUsers(false)
-            2 -> {
+            RELOAD_SYSTEM_MESSAGES -> (target as CommunitySystemMessageActivity).loadMessages(false)
+            RELOAD_USER_LIST -> (target as CommunityUserListActivity).loadUsers(false)
+            OPEN_RULE_SUBS -> {
                 val fragment = target as RssFragment
                 fragment.startActivity(Intent(fragment.requireContext(), RuleSubActivity::class.java))
             }
-            3 -> StatusBarHelper.showHelp(target as ReplaceEditActivity, "regexHelp")
-            4 -> {
+            SHOW_REGEX_HELP -> StatusBarHelper.showHelp(target as ReplaceEditActivity, "regexHelp")
+            LOAD_RSS_ARTICLES -> {
                 val fragment = target as RssArticlesFragment
                 // Skips the request while a load is in flight, so repeated taps don't start
                 // overlapping loadArticles(true) calls.
@@ -57,16 +59,16 @@
                     fragment.loadArticles(true)
                 }
             }
-            5 -> (target as GroupManageDialog).dismissAllowingStateLoss()
-            6 -> {
+            DISMISS_GROUP_MANAGE -> (target as GroupManageDialog).dismissAllowingStateLoss()
+            CLEAR_CONTENT_SEARCH -> {
                 val dialog = target as BaseContentSearchDialog
                 // Input text, clear-button visibility and results are reset together to restore
-                // the empty state; branch 8 repeats these steps for HelpSearchDialog.
+                // the empty state; CLEAR_HELP_SEARCH repeats these steps for HelpSearchDialog.
                 dialog.getBinding().searchInput.text.clear()
                 dialog.getBinding().clearButton.visibility = View.GONE
                 dialog.clearResults()
             }
-            7 -> {
+            SYNC_FLOATING_WINDOW -> {
                 val floatingPopup = target as FloatingPopup
                 val activity = floatingPopup.activity
                 // The floating window follows whether BaseReadAloudService is running at click
@@ -77,25 +79,25 @@
                     FloatingWindowHelper.hide(activity)
                 }
             }
-            8 -> {
+            CLEAR_HELP_SEARCH -> {
                 val dialog = target as HelpSearchDialog
                 dialog.getBinding().searchInput.text.clear()
                 dialog.getBinding().clearButton.visibility = View.GONE
                 dialog.clearResults()
             }
-            9 -> (target as FloatingPlayer).clickStartIcon()
-            10 -> {
+            CLICK_PLAYER_START -> (target as FloatingPlayer).clickStartIcon()
+            TOGGLE_ACTIVITY_TORCH -> {
                 val activity = target as BaseCameraScanActivity
                 // Negates E() from c, passes the result to D and mirrors it into b's selected
-                // state; a null c makes the click a no-op. Branch 11 does the same with the
-                // fragment's d and c.
+                // state; a null c makes the click a no-op. TOGGLE_FRAGMENT_TORCH does the same
+                // with the fragment's d and c.
                 if (activity.c != null) {
                     val isTorchEnabled = !activity.c!!.E()
                     activity.c!!.D(isTorchEnabled)
                     activity.b?.isSelected = isTorchEnabled
                 }
             }
-            11 -> {
+            TOGGLE_FRAGMENT_TORCH -> {
                 val fragment = target as BaseCameraScanFragment
                 val cameraScan = fragment.d
                 if (cameraScan != null) {
@@ -104,7 +106,7 @@
                     fragment.c?.isSelected = isTorchEnabled
                 }
             }
-            12 -> {
+            TOGGLE_CHECK_BOX -> {
                 val checkBox = target as SmoothCheckBox
 
                 checkBox.toggle()
@@ -148,6 +150,7 @@
                     animator2.start()
                 }
             }
+            // RETRY_LOAD_MORE lands here, together with every number that has no branch of its own.
             else -> {
                 val view = target as LoadMoreView
                 // With no error text the tap retries through retryListener, if one is set;
@@ -162,4 +165,68 @@
             }
         }
     }
+
+    /**
+     * One factory per action. Each parameter has the type that the action's branch casts to, so
+     * the two must be changed together.
+     */
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so the values must not move.
+        private const val RELOAD_SYSTEM_MESSAGES = 0
+        private const val RELOAD_USER_LIST = 1
+        private const val OPEN_RULE_SUBS = 2
+        private const val SHOW_REGEX_HELP = 3
+        private const val LOAD_RSS_ARTICLES = 4
+        private const val DISMISS_GROUP_MANAGE = 5
+        private const val CLEAR_CONTENT_SEARCH = 6
+        private const val SYNC_FLOATING_WINDOW = 7
+        private const val CLEAR_HELP_SEARCH = 8
+        private const val CLICK_PLAYER_START = 9
+        private const val TOGGLE_ACTIVITY_TORCH = 10
+        private const val TOGGLE_FRAGMENT_TORCH = 11
+        private const val TOGGLE_CHECK_BOX = 12
+        private const val RETRY_LOAD_MORE = 13
+
+        fun reloadSystemMessages(activity: CommunitySystemMessageActivity) =
+            ViewClickHandler(activity, RELOAD_SYSTEM_MESSAGES)
+
+        fun reloadUserList(activity: CommunityUserListActivity) =
+            ViewClickHandler(activity, RELOAD_USER_LIST)
+
+        fun openRuleSubs(fragment: RssFragment) =
+            ViewClickHandler(fragment, OPEN_RULE_SUBS)
+
+        fun showRegexHelp(activity: ReplaceEditActivity) =
+            ViewClickHandler(activity, SHOW_REGEX_HELP)
+
+        fun loadRssArticles(fragment: RssArticlesFragment) =
+            ViewClickHandler(fragment, LOAD_RSS_ARTICLES)
+
+        fun dismissGroupManage(dialog: GroupManageDialog) =
+            ViewClickHandler(dialog, DISMISS_GROUP_MANAGE)
+
+        fun clearContentSearch(dialog: BaseContentSearchDialog) =
+            ViewClickHandler(dialog, CLEAR_CONTENT_SEARCH)
+
+        fun syncFloatingWindow(floatingPopup: FloatingPopup) =
+            ViewClickHandler(floatingPopup, SYNC_FLOATING_WINDOW)
+
+        fun clearHelpSearch(dialog: HelpSearchDialog) =
+            ViewClickHandler(dialog, CLEAR_HELP_SEARCH)
+
+        fun clickPlayerStart(player: FloatingPlayer) =
+            ViewClickHandler(player, CLICK_PLAYER_START)
+
+        fun toggleActivityTorch(activity: BaseCameraScanActivity) =
+            ViewClickHandler(activity, TOGGLE_ACTIVITY_TORCH)
+
+        fun toggleFragmentTorch(fragment: BaseCameraScanFragment) =
+            ViewClickHandler(fragment, TOGGLE_FRAGMENT_TORCH)
+
+        fun toggleCheckBox(checkBox: SmoothCheckBox) =
+            ViewClickHandler(checkBox, TOGGLE_CHECK_BOX)
+
+        fun retryLoadMore(view: LoadMoreView) =
+            ViewClickHandler(view, RETRY_LOAD_MORE)
+    }
 }
